Clearing the e-way bill line item table gives the caller nothing back, so it cannot tell whether any rows were removed. Let callers opt in, when they create the callback, to getting the number of deleted rows. Existing callers must keep today's result.

The fallback branch of invoke prepares "DELETE FROM EWayBillLineItemTable", steps it, closes the statement and returns Unit. The delete has no WHERE clause, so it succeeds in the same way whether the table held rows or was already empty. A caller that wants to skip a refresh when nothing was removed has to run its own count first, and that count can be out of date by the time the delete runs.

I make the count an option on the constructor, reportDeletedRows, which defaults to false. Returning the number every time would be shorter, but it would change the result for callers that expect Unit. An extra kind would not fit well either, because this branch is the fallback and already accepts many values. The constructor gets @JvmOverloads, since a Kotlin default alone would take the one-argument constructor away from Java code. IndexedItemMapper, which is Java, only stores a TransformCallback and calls invoke with one item, so it is unaffected.

For the number itself I use SQLite's changes() on the same connection, straight after the delete has stepped. Counting the rows beforehand would scan the table and could disagree with what the delete then removes. With three rows in the table, TransformCallback(16) returns Unit now and still does afterwards, while TransformCallback(16, true) returns 3L. On an empty table the second form returns 0L. The flag has no effect on the kinds that do not clear the table, and the class comment should say so.

The count statement needs its own try/finally so that it is closed even if reading it fails. In that case the exception reaches the caller although the delete has already run, so a caller that needs both or neither should use a transaction. changes() is tracked per database connection, so it still has to be checked that the driver in use runs both statements on the same underlying one. A test should pin down 3L, then 0L on a second call, and Unit with the default.

@@ -15,7 +15,12 @@
 // Kinds 1, 2, 3 were likewise library-internal lambdas (Compose/Stripe file-facade *Kt helpers, not
 // callable from the app); nothing in the app builds this class with them, so they are dropped.
 // Kinds 7 and 13 (Stripe's passive-challenge warmer view-model lambda and kotlinx.serialization's nullable serializer-cache lambda) are dropped for the same reason.
-class TransformCallback(val kind: Int) : (Any?) -> Any? {
+// [reportDeletedRows] only matters for the kinds that clear the e-way bill line item table: when it
+// is true they return the number of deleted rows as a Long instead of Unit.
+class TransformCallback @JvmOverloads constructor(
+    val kind: Int,
+    val reportDeletedRows: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Casts are unchecked, so a wrong argument type throws ClassCastException. Any kind above
         // 15 clears the e-way bill line item table.
@@ -38,10 +43,21 @@
                 val statement = connection.prepare("DELETE FROM EWayBillLineItemTable")
                 try {
                     statement.step()
+                    if (reportDeletedRows) {
+                        // changes() refers to the latest completed write on this connection, the DELETE above.
+                        val countStatement = connection.prepare("SELECT changes()")
+                        try {
+                            countStatement.step()
+                            countStatement.getLong(0)
+                        } finally {
+                            countStatement.close()
+                        }
+                    } else {
+                        Unit
+                    }
                 } finally {
                     statement.close()
                 }
-                Unit
             }
         }
     }
